Photos attached in the chat are decoded at full resolution and sent with all their pixels, and the rotation recorded by the camera is lost. A very large picture can exhaust memory while it is being prepared, and a portrait photo can arrive lying on its side. Attached images should go out upright, including mirrored ones, with the longer side at most 2048 pixels and the proportions kept. Preparing a huge photo should not need its full size in memory. Smaller images that are already upright keep their dimensions, and the JPEG quality stays at 50.

The present code calls BitmapFactory.decodeFile twice with the same options object. The first call only measures the image, which is why inJustDecodeBounds is set back to false before the second one. Nothing ever reads the measured outWidth and outHeight, though. The second call therefore decodes every pixel, and bitmap.compress turns that full-size bitmap into a JPEG at quality 50.

That has a memory cost which depends only on what the user picks. With the default four bytes per pixel, a 12000 by 9000 picture needs 432,000,000 bytes for the bitmap alone. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch block takes only Exception, so refreshingState would not be reset there and the error would travel on to the caller, which runs this object inside a coroutine.

Widening the catch to Throwable is the tempting small fix, but it only hides the failure: the photo still cannot be sent. The measuring call already supplies what is needed to avoid the allocation. I can derive inSampleSize from outWidth and outHeight, so that the decoder produces a smaller bitmap from the start.

The second problem is orientation. Cameras often store the sensor's pixels unrotated and put the rotation in the EXIF orientation tag. BitmapFactory does not apply that tag, and Bitmap.compress writes a JPEG without it. The receiver gets sideways pixels and no hint that they should be turned. Copying the tag onto the new file would be possible, but it relies on every reader honouring it. The bitmap has to be redrawn for scaling anyway, so I prefer to make the pixels themselves upright.

The decoder rounds inSampleSize to powers of two, so sampling alone cannot hit a chosen limit. I split the work in two. sampleSizeFor doubles the sample size as long as the longer side, divided by the next size, is still at least MAX_IMAGE_SIDE, which is 2048. That leaves a bitmap with a longer side of at least 2048 but roughly below 4096 whenever the source was larger than that. resizeUpright then does the exact scaling with a filtered Matrix, so the image is never sampled below the limit and enlarged again.

For the 12000 by 9000 picture, half size gives 6000 and a quarter gives 3000, both at least 2048, while an eighth gives 1500. The sample size is therefore 4, and the decoded bitmap is 3000 by 2250, or 27,000,000 bytes instead of 432,000,000. The matrix then brings it to 2048 by 1536, and that is what gets compressed. The present lines would compress all 12000 by 9000 pixels, if they got that far.

A more ordinary case is a 4000 by 3000 photo with orientation tag 6, which means a clockwise quarter turn. Today it goes out as 4000 by 3000, lying on its side. With the new code, 4000 divided by 2 is 2000, which is below 2048, so the sample size stays 1 and the photo is still decoded in full at 48,000,000 bytes. It is then scaled and turned in a single createBitmap call, and the result is 1536 by 2048 and upright. I accept the full decode here because sampling to 2000 would put the image under the limit for no good reason.

EXIF defines eight orientations, and four of them involve mirroring. Handling only the three plain rotations would leave mirrored photos wrong, so I cover all of them. For the two diagonal cases the order matters: the matrix rotates first and flips horizontally afterwards. A quarter turn clockwise followed by that flip swaps x and y, which is what ORIENTATION_TRANSPOSE asks for, and the opposite turn gives ORIENTATION_TRANSVERSE. A normal or undefined tag adds nothing to the matrix.

If the image is within the limit and already upright, the matrix is still the identity, and resizeUpright returns the decoded bitmap itself. An 800 by 600 picture without a tag is thus compressed from the same pixels as now. Very thin images are safe as well. After sampling, the scale factor does not fall below about one half, so a side of one pixel still rounds to one and createBitmap does not reject a zero width.

Failure handling should keep its present shape. For an unreadable image, decodeFile returns null, and today that null fails at bitmap.compress and lands in the catch. Now it fails one step earlier, in the resizeUpright call, with the same outcome, so the comment about it has to move. The bounds are -1 in that case, and sampleSizeFor simply returns 1. An IOException while reading the tag is different, because the pixels may be perfectly good. readOrientation therefore treats it as a normal orientation and does not abandon the send. It also accepts a null path, since getRealPath can probably return one, and leaves that failure to the decode.

I use the platform's android.media.ExifInterface because it needs no new dependency. The constructor keeps its parameters, so the existing call, which passes the view model, attachment, context, isNewChat, subject, content and id, compiles unchanged. The header comment has to mention the size limit and the upright result, since it describes the file's output.

Tests should pin sizes and directions. A source above the limit should come out with a longer side of 2048 and the same proportions, and one of exactly 2048 should keep its size. For orientation, a small image with a differently coloured corner, saved under each of the eight tags, shows whether every turn and flip is right. A PNG without EXIF data should still be sent, and an undecodable file should still reset refreshingState. I would also check a rotated HEIF photo on a device, because that format can carry its rotation outside EXIF.

@@ -1,6 +1,8 @@
 /*
- * Turns the image picked into result into a JPEG at quality 50 and sends it to the view model. It
- * resolves the URI to a file path, decodes it to a bitmap, writes the compressed bytes to a fixed
+ * Turns the image picked into result into an upright JPEG at quality 50, with its longer side at
+ * most MAX_IMAGE_SIDE pixels, and sends it to the view model. It resolves the URI to a file path,
+ * decodes it to a bitmap, sampling large images down, then scales that bitmap to the limit and
+ * applies the EXIF orientation, which the JPEG would lose. It writes the compressed bytes to a fixed
  * file under the app's external files directory, exposes that file through FileProvider and wraps
  * it with UriPartFactory. isNewChat picks createQuery with subject or replyToQuery with queryId,
  * and a null value becomes an empty string. refreshingState is true while this runs and reset on
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 
@@ -22,8 +26,12 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
+
+// Limit in pixels for the longer side of an image that is sent.
+private const val MAX_IMAGE_SIDE = 2048
 
 class ChatScreenKtCompressImage1(
   private val viewModel: ChatViewModel,
@@ -59,11 +67,14 @@
       BitmapFactory.decodeFile(filePath, options)
 
       options.inJustDecodeBounds = false
-      val bitmap = BitmapFactory.decodeFile(filePath, options)
+      options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+      // A null bitmap from an undecodable file fails in the resizeUpright call and lands in the
+      // catch.
+      val decoded = BitmapFactory.decodeFile(filePath, options)
+      val bitmap = resizeUpright(decoded, readOrientation(filePath))
 
       val byteArrayOutputStream = ByteArrayOutputStream()
-      // Quality 50 is on the 0 to 100 JPEG scale; a null bitmap from an undecodable file fails
-      // here and lands in the catch.
+      // Quality 50 is on the 0 to 100 JPEG scale.
       bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)
 
       val newFile = File(outputPath)
@@ -102,4 +113,52 @@
       viewModel.refreshingState.value = false
     }
   }
+
+  // Largest power of two that still leaves the longer side at MAX_IMAGE_SIDE or more, so that
+  // resizeUpright only ever has to shrink the bitmap. Small images get 1.
+  private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longerSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) sampleSize *= 2
+    return sampleSize
+  }
+
+  // An image whose EXIF data cannot be read is still sent, just without being turned.
+  private fun readOrientation(path: String?): Int {
+    if (path == null) return ExifInterface.ORIENTATION_NORMAL
+    return try {
+      ExifInterface(path).getAttributeInt(
+        ExifInterface.TAG_ORIENTATION,
+        ExifInterface.ORIENTATION_NORMAL
+      )
+    } catch (e: IOException) {
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  private fun resizeUpright(source: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    val longerSide = maxOf(source.width, source.height)
+    if (longerSide > MAX_IMAGE_SIDE) {
+      val scale = MAX_IMAGE_SIDE.toFloat() / longerSide
+      matrix.postScale(scale, scale)
+    }
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.postRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.postRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+    }
+    if (matrix.isIdentity) return source
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+  }
 }
